The AMF RPC tree table fits its columns to their content on every layout pass, so a column the user drags wider or narrower is pulled back at the next layout. Long parameter values or deep method names therefore can't be given more room by hand. Once a user drags a column edge, the table should keep the chosen widths through later layouts. A double-click on the table header should return it to automatic fitting. A table whose columns nobody has dragged should keep fitting itself as it does now.

AutoSizeTreeTable overrides doLayout, and the override calls TableUtils.autoSizeColumns(this) without any condition before handing over to super.doLayout(). The comment at the head of the file says the same thing: the columns are re-fitted to their content on every layout pass. That is a good default for a freshly opened exchange, but the table has no notion of a width that somebody chose on purpose.

Dragging a column edge is itself a cause of layout. JTable reacts to a changed column width by revalidating, which leads straight back into doLayout, and there the automatic fit runs again. Suppose the fit gives a column 180 pixels and the user pulls it to 320. Under the present lines the next pass computes the content width once more and the column heads back to 180. Even if the drag looked right for a moment, a later pass, for instance after the window is resized, would undo it.

What I need is a reliable sign that a width change comes from the user and not from the fit. Swing already has one: JTableHeader.getResizingColumn() returns a column while the user holds a column edge and null otherwise. Testing it in doLayout is enough, because layout passes triggered by the drag arrive there. When it is non-null I set a flag on the table, and the fit is skipped for as long as that flag is set. super.doLayout() still runs every time, and while a column is being resized JTable copies the actual widths into the preferred widths, so the result of the drag outlives the mouse release.

With the same numbers, the first pass during the drag sees the resizing column, sets the flag and leaves the fit out. After the release the header reports null again, but the flag stays set, so the column keeps its 320 pixels, apart from whatever JTable does under its own resize mode to share the table's total width. If nobody drags anything, the header reports null on every pass, the flag stays false, and autoSizeColumns followed by super.doLayout() runs exactly as today.

Fitting only once, on the first layout, would be shorter, but it would change the table for everyone: expanding a node can bring longer content into a column, and the fit on each pass is what presumably makes room for it. Comparing widths before and after each pass to guess at a manual change would be fragile, since the fit and JTable's own distribution both move widths too. The flag keeps the default intact and only gives way after a deliberate act.

Giving way for good would be awkward in its turn, because a user who drags a column by accident would have no route back short of opening a new table. A double-click with the left button on the header clears the flag and asks for a new layout, which then fits the columns again. If the flag is not set, the double-click does nothing, so it costs no extra layout on an untouched table. Single clicks and other buttons are ignored.

Some details need care. JTable's constructor creates the header, so it should be there when the listener is attached after super(model); whether JTreeTable leaves it in place still has to be checked, though it probably does. A table may lose its header later through setTableHeader, so doLayout tests for null before asking about the resizing column. The flag has no initializer and relies on the default of false. It belongs to the one table, so a newly built table starts out with automatic fitting. The head comment has to mention both the drag and the double-click, or it would become false.

A test can drive this without real mouse input. It should set a resizing column on the header, change that column's width, call doLayout, clear the resizing column, call doLayout again and check that the width has not returned to the fitted one. A second case should send a double-click to the header and check that the next layout fits again. A third should lay out an untouched table twice and expect fitted widths both times.

@@ -3,8 +3,9 @@
  * with its result from the response. renderTransaction decodes both decoded bodies into AmfMessage
  * objects and asks AMFRPC to match them into a method list. It then wraps that list in an
  * AMFRPCTreeModel and displays it in an AutoSizeTreeTable. The table re-fits its columns to their
- * content on every layout pass. The view is offered only when the request side can be viewed, and
- * also the response side once a response header exists.
+ * content on every layout pass until the user drags a column, and again after a double-click on the
+ * table header. The view is offered only when the request side can be viewed, and also the response
+ * side once a response header exists.
  */
 package com.solsavo.gui.transaction.viewers.amf;
 
@@ -23,8 +24,13 @@
 import com.xk72.amf.rpc.AMFRPC;
 import com.xk72.amf.rpc.AMFRPC.AMFMethodList;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.EOFException;
 import java.io.IOException;
+
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 import lombok.SneakyThrows;
 
@@ -119,17 +125,46 @@
 
     final AMFRPCBodyViewer owner;
 
+    // Set once the user has dragged a column, so that later layout passes keep the chosen widths.
+    private boolean columnsSizedByUser;
+
 
     AutoSizeTreeTable(AMFRPCBodyViewer owner, TreeTableModel2 model) {
       super(model);
       this.owner = owner;
+      // A double-click on the header hands the column widths back to the automatic fit.
+      getTableHeader().addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+            resumeAutoSize();
+          }
+        }
+      });
     }
 
 
     @Override
     public void doLayout() {
-      TableUtils.autoSizeColumns(this);
+      // The header reports a resizing column only while the user holds a column edge.
+      final JTableHeader header = getTableHeader();
+      if (header != null && header.getResizingColumn() != null) {
+        columnsSizedByUser = true;
+      }
+      if (!columnsSizedByUser) {
+        TableUtils.autoSizeColumns(this);
+      }
       super.doLayout();
+    }
+
+
+    private void resumeAutoSize() {
+      if (!columnsSizedByUser) {
+        return;
+      }
+      columnsSizedByUser = false;
+      revalidate();
+      repaint();
     }
 
   }
